After a temporary item delete, the totals on the bulk order screen can fall out of step with the server's reply. A reply that carries a total but no ack never gets its total applied, and a total with only the piece count leaves a new count beside an old weight. A total should apply whether or not ack is present, and only when both figures are there.

The success handler reads ack with getString, which throws when the key is absent. The total is handled further down in the same try, so a reply without ack jumps straight to the catch, prints a stack trace and never reaches the total. Nothing about the total depends on ack, because the handler checks for it separately with has. The two are tied together only by the exception. A second weakness sits in the total step itself: totalPieces is assigned on the activity before total_wt has been read. If total_wt is missing, the second read throws with the first field already overwritten and updateTotals not called.

For ack, reading it with optString is enough. An absent key gives an empty string, which does not equal "1", so the item stays in the list and the handler carries on to the total. Treating a missing ack as success would be wrong, since the reply has not confirmed the delete. I could move the total step above the ack check instead, but that would change the order in which the list and the totals update and would still leave an exception for a reply that merely lacks a key. A present ack behaves as before, because optString converts a numeric 1 to text just as getString does.

For the total, I read both values into locals before touching the activity, then store both and call updateTotals. I put this in a small private method, applyTotals, so the all-or-nothing rule is stated in one spot and onSuccess stays a plain sequence of steps. It declares JSONException, which needs an import, and the existing catch still handles it. Filling a missing weight with a default such as zero is tempting, but it would show a figure the server never sent. Keeping the old pair is more honest.

Take the reply {"total":{"total_pieces":"4","total_wt":"12.5"}}. Today the ack read throws and both fields keep their old values. With the new lines the item is kept, the fields become "4" and "12.5", and updateTotals runs. Now take {"ack":"1","total":{"total_pieces":"4"}} with 5 and 15.0 held before. Today the activity ends up with "4" and "15.0", and any later updateTotals call would probably show that mixed pair. With the new lines it keeps "5" and "15.0", and the missing weight still ends in a printed stack trace.

DeleteTempItemAction builds this callback from the activity and the item, and the constructor is not involved, so it needs no change. A reply without ack stops printing a stack trace, which is the only other difference. Tests should pin down a total without ack, a total lacking either figure, and a complete reply with ack "1", which must remove the item and refresh the totals once. An ack of "0" with a total should keep the item and still apply the total, as it does today.

@@ -12,6 +12,7 @@
 import com.evravan.jewelflowpro.feature_bulkorder.BulkOrderActivity;
 import com.evravan.jewelflowpro.common.models.BulkOrderItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.dialogs.ToastHelper;
@@ -45,9 +46,9 @@
             } else if (jObj.has("msg")) {
                 ToastHelper.show(act, 1, jObj.getString("msg"));
             }
-            // A reply without ack throws here, so the total update below is skipped as well; the
-            // exception is only printed.
-            if (jObj.getString("ack").equalsIgnoreCase("1")) {
+            // A reply without ack does not confirm the delete, so the item stays in the list. The
+            // total below is applied either way.
+            if (jObj.optString("ack").equalsIgnoreCase("1")) {
                 act.orderItems.remove(bulkItem);
                 // When the list becomes empty, the RecyclerView is hidden and its adapter is not
                 // notified.
@@ -58,12 +59,8 @@
                     act.recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
-            // Both totals are stored as strings on the activity before updateTotals runs, so it
-            // reads the new values.
             if (jObj.has("total")) {
-                act.totalPieces = jObj.getJSONObject("total").getString("total_pieces");
-                act.totalWeight = jObj.getJSONObject("total").getString("total_wt");
-                act.updateTotals();
+                applyTotals(act, jObj.getJSONObject("total"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +68,21 @@
 
     }
 
+    /**
+     * Stores the totals of a reply on the activity and refreshes them. Both values are read before
+     * either is stored, so a total object that lacks one of them leaves the activity unchanged.
+     */
+    private static void applyTotals(BulkOrderActivity act, JSONObject total) throws JSONException {
+        String totalPieces = total.getString("total_pieces");
+        String totalWeight = total.getString("total_wt");
+
+        // Both totals are stored as strings on the activity before updateTotals runs, so it
+        // reads the new values.
+        act.totalPieces = totalPieces;
+        act.totalWeight = totalWeight;
+        act.updateTotals();
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
